The reminder tests only ever save one schedule. Nothing checks that saving a second reminder leaves the first one's alarm in place, or that each alarm carries its own schedule's ID and can ring by itself. The test for past and malformed alarms checks only that no alert screen opens; it never checks that the ring service stays silent too. The loop that empties the started-service queue is also copied into two tests. Add coverage for two reminders saved together, check the service queue for bad actions, and share the draining step.

Today the cycle test saves one future schedule and reads its alarm through `getNextScheduledAlarm()`. It then checks that the saved intent's action is `AlarmType.SCHD.index + "_" + schedule.getID()`, delivers that intent to `AlarmReceiver`, and follows the screen and the service through to the stop. That proves the shape of a single alarm. It says nothing about two alarms living side by side. A user with two reminders is the ordinary case. If saving the second schedule replaced the first one's PendingIntent, the suite would not notice, because it only ever looks at the next alarm.

The past-and-malformed test has a narrower gap. After the two bad actions, `"3_"` and `"3_nothing"`, it only asserts that `getNextStartedActivity()` is null. A receiver that rejected the alert screen but still started `AlarmAlertService` would ring with no screen to stop it, and that test would pass. It cannot simply assert that the started-service queue is null either. The cycle test's comment already says services may be started while saving, and this test saves a past schedule just before. So the service queue has to be drained after the save and before the receiver runs. Only then does a null read mean the receiver started nothing.

That draining step is the `while (... getNextStartedService() != null) {}` loop, which already appears twice. With a third and fourth use coming, I pull it into a private static `drainStartedServices()` at the bottom of the class. It keeps the exact loop body, so the two existing tests behave as before. Their comments stay as they are.

I do not add a matching drain for started activities. Draining activities in the past test would loosen it. Today that test would catch an activity started while saving a past schedule, and I want to keep that. It reads the activity queue without draining it first, and it keeps doing so.

For the new case I save a user with its own ID and phone, as the cycle test does, so the two tests do not share an owner. Then I save two `CONTACT_TIP` schedules, one 3,600,000 ms ahead and one 7,200,000 ms ahead, both under that owner. Both are in the future, so each should get an alarm. I read every alarm through `ShadowAlarmManager.getScheduledAlarms()` rather than `getNextScheduledAlarm()`. I collect each saved intent into a map keyed by its action. Then I assert that both expected actions are keys.

I avoid asserting the alarm count or which alarm comes first. `saveOrUpdate` may well set other alarms for a schedule, and the shadow's ordering is a detail of the library, not of this app. Presence of both actions is the property that matters.

There is one trap in that check. If `getID()` returned the same value for both schedules, for instance before IDs were assigned, both expected actions would be the same string. The two `containsKey` checks would then pass on a single alarm. So I also assert that the two actions differ. That needs a static import of `assertNotEquals`, which JUnit 4 provides next to the assertions already imported. The map itself needs `java.util.HashMap` and `java.util.Map`. I put those in their own import group after the `org` group.

To show that the second alarm is usable and not just registered, I drain the service queue and deliver the two-hour alarm's saved intent to a fresh `AlarmReceiver`. Then I expect the same pair as in the cycle test: an `AlarmAlert` activity and an `AlarmAlertService` start. I stop there. The stop path through the confirm button is already covered once. Repeating it would add length without pinning anything new.

Two examples show what changes. Take schedules whose IDs come out as, say, "a" and "b", with the type index `AlarmType.SCHD.index`. Under the present tests only one schedule is ever saved, so a save path that cancels earlier alarms goes unnoticed. Under the new test, the map must hold both `index + "_a"` and `index + "_b"`. If the second save replaced the first, only the second action would remain, and the first `containsKey` check would fail.

For the bad action `"3_nothing"`, a receiver that skipped the activity but still started the ring service passes the current test. With the new lines, the service queue is empty after the drain. The receiver's start would then be the next read, so the new `assertNull` on `getNextStartedService()` would fail.

The file's opening comment describes which tests exist and says two of them drain the service queue. Both statements become false, so I reword it. It now mentions that two future schedules each get their own alarm, and that the tests which read the service queue drain it first. I also add an inline comment to the past test saying why the drain sits between the save and the receiver calls.

Nothing in the production classes changes, and none of the existing assertions is removed or weakened. The cycle test and the other-package test keep every check. They only call the shared helper where they used to repeat the loop. The first new reminder reuses the cycle test's text, and the second uses a neutral phrase.

@@ -2,14 +2,16 @@
  * Follows a reminder under Robolectric from schedule to dismissal. Saving a future schedule
  * registers an AlarmManager alarm whose intent action joins the alarm type index and the schedule
  * ID. Delivering that intent to AlarmReceiver starts the AlarmAlert screen and AlarmAlertService,
- * and confirming on the screen stops the service. The other tests check that a matching intent
- * filter in another package does not take the ring service, and that past schedules or bad actions
- * start nothing. The tests read the shared started-service and started-activity queues of the
- * application shadow, so two of them drain the service queue first.
+ * and confirming on the screen stops the service. The other tests check that two future schedules
+ * each keep an alarm of their own, that a matching intent filter in another package does not take
+ * the ring service, and that past schedules or bad actions start neither the screen nor the ring
+ * service. The tests read the shared started-service and started-activity queues of the
+ * application shadow, so every test that reads the service queue drains it first.
  */
 package com.calrelor.sptas.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowPackageManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reminders: a schedule sets the system alarm, the alarm raises the alert screen and its ring
@@ -71,8 +76,7 @@
 
 		// Drains services started earlier, for example while saving, so the next read returns the
 		// service started by the receiver.
-		while (shadowOf(WeiMiApplication.getApplication()).getNextStartedService() != null) {
-		}
+		drainStartedServices();
 		new AlarmReceiver().onReceive(app, fired);
 		Intent alert = shadowOf(WeiMiApplication.getApplication()).getNextStartedActivity();
 		assertEquals(AlarmAlert.class.getName(), alert.getComponent().getClassName());
@@ -102,8 +106,7 @@
 		// action, so an intent with only that action could resolve there.
 		pm.addServiceIfNotPresent(other);
 		pm.addIntentFilterForService(other, new IntentFilter(AlarmAlertMaster.AlarmAlertPramas.ALARM_ALERT_ACTION));
-		while (shadowOf(WeiMiApplication.getApplication()).getNextStartedService() != null) {
-		}
+		drainStartedServices();
 		// Raises the alert directly, without the receiver.
 		new AlarmAlertMaster.AlarmAlertGo().go(app, new AlarmInfo(AlarmType.SCHD, "s1"));
 		assertEquals(AlarmAlert.class.getName(), shadowOf(WeiMiApplication.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -121,10 +124,63 @@
 		// A schedule an hour in the past sets no alarm.
 		assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
 
+		// Saving may start services of its own; drain them so the service check below sees only
+		// what the receiver starts.
+		drainStartedServices();
 		// One action has an empty ID after the separator, the other an ID no schedule here was
-		// saved under. Neither may open the alert screen.
+		// saved under. Neither may open the alert screen or start the ring service.
 		new AlarmReceiver().onReceive(app, new Intent("3_"));
 		new AlarmReceiver().onReceive(app, new Intent("3_nothing"));
 		assertNull(shadowOf(WeiMiApplication.getApplication()).getNextStartedActivity());
+		assertNull(shadowOf(WeiMiApplication.getApplication()).getNextStartedService());
+	}
+
+	/** Two reminders saved one after the other each keep an alarm of their own, and either rings. */
+	@Test
+	public void eachFutureScheduleGetsItsOwnAlarm() {
+		Context app = WeiMiApplication.getApplication();
+		UserInfo user = new UserInfo();
+		user.setId("uid-alarm-two");
+		user.setPhone("13600000502");
+		UserInfoHolder.save(user);
+		// One schedule an hour ahead and one two hours ahead, so both lie in the future.
+		ScheduleInfo first = new ScheduleInfo(ScheduleType.CONTACT_TIP, System.currentTimeMillis() + 3600000L);
+		first.setNAME("call Li");
+		ScheduleInfoHolder.getInstance().saveOrUpdate(first, false, false, "uid-alarm-two");
+		ScheduleInfo second = new ScheduleInfo(ScheduleType.CONTACT_TIP, System.currentTimeMillis() + 7200000L);
+		second.setNAME("send report");
+		ScheduleInfoHolder.getInstance().saveOrUpdate(second, false, false, "uid-alarm-two");
+
+		// Collects the intent of every registered alarm by its action. Saving the second schedule
+		// must not replace the first one's alarm.
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		Map<String, Intent> byAction = new HashMap<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			Intent saved = shadowOf(alarm.operation).getSavedIntent();
+			byAction.put(saved.getAction(), saved);
+		}
+		String firstAction = AlarmType.SCHD.index + "_" + first.getID();
+		String secondAction = AlarmType.SCHD.index + "_" + second.getID();
+		// Distinct IDs give distinct actions; otherwise one alarm would satisfy both checks below.
+		assertNotEquals(firstAction, secondAction);
+		assertTrue(byAction.containsKey(firstAction));
+		assertTrue(byAction.containsKey(secondAction));
+
+		// The later alarm rings on its own when its intent is delivered.
+		drainStartedServices();
+		new AlarmReceiver().onReceive(app, byAction.get(secondAction));
+		Intent alert = shadowOf(WeiMiApplication.getApplication()).getNextStartedActivity();
+		assertEquals(AlarmAlert.class.getName(), alert.getComponent().getClassName());
+		Intent ring = shadowOf(WeiMiApplication.getApplication()).getNextStartedService();
+		assertEquals(AlarmAlertService.class.getName(), ring.getComponent().getClassName());
+	}
+
+	/**
+	 * Empties the started-service queue of the application shadow, so the next read returns a
+	 * service started after this call.
+	 */
+	private static void drainStartedServices() {
+		while (shadowOf(WeiMiApplication.getApplication()).getNextStartedService() != null) {
+		}
 	}
 }
